An order that arrives without an id is handled inconsistently in the payment order picker. Its box can be checked, yet it is missing from the selected count and from the result. While such an order is in the list, select-all can check the others but never clear them. Every tap also rebuilds every row, dates included, although usually only one changes.

An order without an id should stay listed but never become checked, and select-all should ignore it when deciding whether to check or clear. A selection change should rebuild only the rows it concerns. Results for orders with ids must not change.

The selection lives in one set of ids, selectedIds, but three places read it in two different ways. toItem turns a missing id into the empty string and asks whether the set contains that string. selectedCount and onAddClick ask about order.getId() as it came, which is null for the same order. For an order with a real id the answers agree. For an order without one they do not, and that is the root of the inconsistency.

A tap shows how it surfaces. Take three orders: A with amount 100.50, one without an id with amount 40, and C with amount 200, nothing selected. The user checks the middle one. The row's model carries "" as its id, so onPaymentClick puts "" into the set. On the redraw toItem finds "" and draws the box checked, while selectedCount looks for null, finds nothing and reports 0. If the user now adds, the list of ids is empty and the total is zero, even though a checked box is on screen.

If two orders lack an id, it looks stranger still: both rows share the empty string, so checking one checks both. Neither is counted and neither is handed back.

Select-all breaks in a different way. It compares selectedCount with the size of the whole list, and its loop skips a null id when adding. With the same three orders the first press adds A and C. The second press sees a count of 2 against a size of 3, decides that not everything is selected, and adds A and C again. It keeps doing that on each press, so the user can never clear the list with this button and has to untick the rows by hand.

The other weakness is the cost of a redraw. show walks all the orders and calls toItem for each, and toItem parses the date and constructs a new model every time. With 200 orders, one tap produces 200 new models and up to 200 date parses, for a change that normally concerns a single row. The decision in onSelectAllClick and the count in show then walk the list again with a set lookup per order.

Both problems point to the same remedy: give each loaded order one record that holds the order, the model that draws it and a single checked flag. The rows on screen, the count, the select-all decision and the result of onAddClick then read that flag, and they cannot disagree. The models also survive between redraws, so only rows that are touched need a new one. I call this record OrderRow and keep the rows in list order.

The smallest repair would be to make toItem test order.getId() and to compare the count with the number of orders that have ids. That cures the symptoms, but the same question would still be answered separately in several methods, and every tap would still rebuild everything. Another route is to leave orders without an id out of the list altogether. I reject that, because it hides a payment order from the user and could even produce an empty screen where there is something to show. Inventing an id is worse, since the result would then carry something that no order has.

The rule about ids belongs in the record itself. Its setChecked stores the requested state only if the order has an id, and builds the model from the stored state. No caller can therefore produce a checked row that has nothing to hand back. toItem takes the checked state as an argument instead of looking it up, and no longer needs the presenter's fields, so it can be static. It keeps giving the model an empty string for a missing id, so what the view receives as an id is the same as before.

selectedIds keeps a narrower role. It is seeded with the ids passed in, and onPaymentClick still writes to it if it is called before the orders arrive, as it can today. When the load succeeds, the set decides which rows start checked, and from then on the rows hold the selection. A successful load happens only once, because attachView loads only while rows is null, so nothing needs to be copied back into the set. Ids in the set that match no loaded order go on being left out of the count and the result.

Taps match rows by the id their model shows. If two orders share a real id, both change together, as they do now through the set. For a row without an id the tap still rebuilds the model, only unchecked. I do this on purpose: the check box has probably flipped itself by then, and a fresh model gives the adapter a chance to draw it again. If the adapter compares contents rather than instances it may skip that row, and this still has to be checked on the screen.

Running the same example through the new behaviour, a tap on the middle order leaves its flag false, the count at 0 and its model unchecked, so the screen and the result tell the same story. Select-all checks A and C and the count becomes 2. Adding then returns the ids of A and C with a total of 300.50 before formatting. A second press finds every selectable row checked and clears both, which brings the count back to 0.

Lists in which every order has an id behave as before. With A, B and C and only A and B checked, select-all rebuilds just C and the count is 3; another press clears all three. An empty list still counts as fully checked, so select-all changes nothing and the empty state stays. The view calls inside show keep their order, and submitItems still receives a new list each time, so an adapter that holds on to the previous list does not see it change underneath.

One shift in timing is worth noting. The models are now built when the load result arrives, even if no view is attached at that moment, whereas today they are built only when something is drawn. The work is the same and it happens once, and a later attachView simply shows the rows that exist. The rows are collected in a local list and assigned when complete, so a half-built list is never kept. After a failed load rows stays null, which keeps the reload on the next attach.

The existing test attaches a view, taps the first submitted row and adds, and that path keeps working because it uses only public methods and the submitted models. New tests should pin down that an order without an id stays unchecked after a tap with the count at 0, that two presses of select-all with such an order present check and then clear the others, and that the result carries only real ids with the matching total. One more should check that after a tap on one row the models of the other rows are the same instances as before, which fixes the saving in place without measuring time.

@@ -1,10 +1,11 @@
 /*
- * Loads the tranche's payment orders once and keeps them in orders. On every change it rebuilds
- * the whole row list from that list and the selectedIds set. attachView sets the screen up for the
- * mode, then either redraws from the cached orders or starts the single load. The load callbacks
- * draw only if a view is attached when they run. Check-box taps and select-all edit selectedIds
- * and redraw. onAddClick reads the same set against the loaded list to produce the ids and the
- * total.
+ * Loads the tranche's payment orders once and keeps one OrderRow per order in rows, in list order.
+ * A row holds its order, the model that draws it and whether it is checked. The count, the
+ * select-all decision and the result of onAddClick all read that one flag. selectedIds only says
+ * which rows start checked when the orders arrive. attachView sets the screen up for the mode,
+ * then either redraws from the kept rows or starts the single load. The load callbacks draw only
+ * if a view is attached when they run. Check-box taps and select-all rebuild the rows they concern
+ * and redraw.
  */
 package app.payments.presenter;
 
@@ -29,6 +30,7 @@
  * the account that the credit line can pay (creditTranche, unlinked ones only), with the orders
  * already chosen checked; the user checks orders (one by one or all) and adds them, which hands
  * their ids and total back. Otherwise it shows the chosen orders only (creditTranche/payments).
+ * An order without an id is listed but cannot be checked, as there is nothing to hand back for it.
  */
 public final class SelectPaymentOrderPresenter extends BasePresenter<SelectPaymentOrderView, HistoryLookup> {
     /**
@@ -39,9 +41,10 @@
     private final Long creditLineId;
     private final ArrayList<String> selectablePaymentIds;
     private final boolean selectableMode;
+    /** The ids to check when the orders arrive. Once they are loaded, the rows hold the selection. */
     private final Set<String> selectedIds = new LinkedHashSet<>();
-    /** The loaded orders, null until loaded. */
-    private List<CreditDetailsResponse.Item> orders;
+    /** The loaded orders with their rows, null until loaded. */
+    private List<OrderRow> rows;
     private boolean loading;
 
     public SelectPaymentOrderPresenter(HistoryLookup historyLookup, String account, Long creditLineId, ArrayList<String> selectablePaymentIds, boolean selectableMode) {
@@ -68,7 +71,7 @@
         // On re-attach the cached list is redrawn. While a load is in flight, the loading flag
         // stops a second request, and the pending result draws into whichever view is attached
         // when it arrives.
-        if (this.orders != null) {
+        if (this.rows != null) {
             show(view);
         } else if (!this.loading) {
             load();
@@ -84,14 +87,15 @@
                 : getInteractor().findHistory(this.selectablePaymentIds);
         addDisposable(RxUtils.applySchedulers(source).subscribe(list -> {
             this.loading = false;
-            // The result is copied, so the presenter owns its list.
-            this.orders = new ArrayList<>(list);
-            SelectPaymentOrderView view = getView();
-            if (view != null) {
-                show(view);
-            }
+            // Every row is built once here. Later changes rebuild only the rows they concern.
+            List<OrderRow> loaded = new ArrayList<>();
+            for (CreditDetailsResponse.Item order : list) {
+                loaded.add(new OrderRow(order, this.selectedIds.contains(order.getId())));
+            }
+            this.rows = loaded;
+            redraw();
         }, error -> {
-            // A failed load leaves orders null, so a later attachView loads again, and select-all
+            // A failed load leaves rows null, so a later attachView loads again, and select-all
             // and add do nothing until then.
             this.loading = false;
             SelectPaymentOrderView view = getView();
@@ -102,19 +106,31 @@
     }
 
     /**
-     * Requires orders to be loaded. Each call rebuilds every row and recomputes the count.
+     * Requires the rows to be loaded. Each call submits a new list of the models the rows hold.
      */
     private void show(SelectPaymentOrderView view) {
         List<SelectPaymentOrderItemModel> items = new ArrayList<>();
-        for (CreditDetailsResponse.Item order : this.orders) {
-            items.add(toItem(order));
+        int selectedCount = 0;
+        for (OrderRow row : this.rows) {
+            items.add(row.item);
+            if (row.checked) {
+                selectedCount++;
+            }
         }
         view.submitItems(items);
         view.setEmptyState(items.isEmpty());
-        view.setSelectedCount(selectedCount());
-    }
-
-    private SelectPaymentOrderItemModel toItem(CreditDetailsResponse.Item order) {
+        view.setSelectedCount(selectedCount);
+    }
+
+    /** Shows the loaded rows if a view is attached. */
+    private void redraw() {
+        SelectPaymentOrderView view = getView();
+        if (view != null) {
+            show(view);
+        }
+    }
+
+    private static SelectPaymentOrderItemModel toItem(CreditDetailsResponse.Item order, boolean checked) {
         // A missing id becomes the empty string, and a missing status code becomes 0 before the
         // status is resolved.
         String id = order.getId() == null ? "" : order.getId();
@@ -122,75 +138,95 @@
         return new SelectPaymentOrderItemModel(id, order.getName() == null ? "" : order.getName(), order.isMarked(),
                 order.getDate() == null ? null : DateFormatter.parse(DateFormatter.INSTANCE, order.getDate(), null, 2, null),
                 order.getNumber() == null ? "" : order.getNumber(), order.getDescription() == null ? "" : order.getDescription(),
-                order.getAmount() == null ? BigDecimal.ZERO : order.getAmount(), status, this.selectedIds.contains(id));
-    }
-
-    private int selectedCount() {
-        int count = 0;
-        for (CreditDetailsResponse.Item order : this.orders) {
-            // Counts only loaded orders, so selected ids of orders absent from the list are left
-            // out. With A, B and C selected and only A and C listed, the count is 2.
-            if (this.selectedIds.contains(order.getId())) {
-                count++;
-            }
-        }
-        return count;
+                order.getAmount() == null ? BigDecimal.ZERO : order.getAmount(), status, checked);
     }
 
     /** A row's box was checked or cleared. */
     public final void onPaymentClick(SelectPaymentOrderItemModel item, boolean isChecked) {
         Intrinsics.checkNotNullParameter(item, "item");
-        if (isChecked) {
-            this.selectedIds.add(item.getId());
-        } else {
-            this.selectedIds.remove(item.getId());
-        }
-        SelectPaymentOrderView view = getView();
-        if (view != null && this.orders != null) {
-            show(view);
-        }
-    }
-
-    /** Checks every order, or clears them all when every one is checked already. */
+        if (this.rows == null) {
+            if (isChecked) {
+                this.selectedIds.add(item.getId());
+            } else {
+                this.selectedIds.remove(item.getId());
+            }
+            return;
+        }
+        for (OrderRow row : this.rows) {
+            if (row.item.getId().equals(item.getId())) {
+                row.setChecked(isChecked);
+            }
+        }
+        redraw();
+    }
+
+    /** Checks every order that has an id, or clears them all when every one is checked already. */
     public final void onSelectAllClick() {
-        if (this.orders == null) {
+        if (this.rows == null) {
             return;
         }
-        // This is decided once, before the loop. With three orders and two checked, the loop adds
-        // the third; with all three checked, it removes all three. Selected ids of orders outside
-        // the list are left alone.
-        boolean allSelected = selectedCount() == this.orders.size();
-        for (CreditDetailsResponse.Item order : this.orders) {
-            if (allSelected) {
-                this.selectedIds.remove(order.getId());
-            } else if (order.getId() != null) {
-                this.selectedIds.add(order.getId());
-            }
-        }
-        SelectPaymentOrderView view = getView();
-        if (view != null) {
-            show(view);
-        }
+        // This is decided once, before the loop. With three orders and two checked, the loop
+        // checks the third; with all three checked, it clears all three.
+        boolean check = !allChecked();
+        for (OrderRow row : this.rows) {
+            if (row.isSelectable() && row.checked != check) {
+                row.setChecked(check);
+            }
+        }
+        redraw();
+    }
+
+    private boolean allChecked() {
+        for (OrderRow row : this.rows) {
+            if (row.isSelectable() && !row.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Hands back the checked orders (in list order) and their total. */
     public final void onAddClick() {
         SelectPaymentOrderView view = getView();
-        if (view == null || this.orders == null) {
+        if (view == null || this.rows == null) {
             return;
         }
         ArrayList<String> ids = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
-        // Walking the loaded list rather than the set keeps list order. Amounts of 100.50 and 200
-        // add up to 300.50, and a missing amount adds nothing.
-        for (CreditDetailsResponse.Item order : this.orders) {
-            if (this.selectedIds.contains(order.getId())) {
-                ids.add(order.getId());
-                if (order.getAmount() != null) {
-                    total = total.add(order.getAmount());
+        // The rows are in list order. Amounts of 100.50 and 200 add up to 300.50, and a missing
+        // amount adds nothing.
+        for (OrderRow row : this.rows) {
+            if (row.checked) {
+                ids.add(row.order.getId());
+                if (row.order.getAmount() != null) {
+                    total = total.add(row.order.getAmount());
                 }
             }
         }
         view.returnSelectedPayments(ids, AmountFormatter.formatAmount(total, CURRENCY));
     }
+
+    /** A loaded order together with the model that draws it. */
+    private static final class OrderRow {
+        final CreditDetailsResponse.Item order;
+        boolean checked;
+        SelectPaymentOrderItemModel item;
+
+        OrderRow(CreditDetailsResponse.Item order, boolean checked) {
+            this.order = order;
+            setChecked(checked);
+        }
+
+        boolean isSelectable() {
+            return this.order.getId() != null;
+        }
+
+        /**
+         * Always builds a new model. A row that is not selectable stays unchecked.
+         */
+        void setChecked(boolean checked) {
+            this.checked = checked && isSelectable();
+            this.item = toItem(this.order, this.checked);
+        }
+    }
 }
